The local song scan gives no diagnostics. When the media store returns no cursor, when rows are dropped for a missing file path or a short duration, or when the scan throws, the only visible result is a short or empty song list. That list is then cached for ten seconds. We want a log entry for each scan that shows what happened, so "no songs found" problems can be diagnosed from the device log.

Today `loadSongs` queries the audio media store and walks the cursor. It silently drops two kinds of rows: those whose `_data` path is null, and those with a path whose duration is below 30000 ms. The result is cached in `cachedSongs` with a timestamp. When `contentResolver.query` returns null, the `if (cursor != null)` block is skipped and an empty list is cached and returned, again without a trace. When the scan throws, the catch closes the cursor and rethrows, and the previous cache stays in place. Nothing in the method records which of these happened. An empty playlist from a denied permission or a null cursor looks the same as a library of voice memos that are all under thirty seconds.

I want one summary line per completed scan, a warning for the null-cursor case and an error entry for a failed scan. That means counting the two skip reasons next to the existing `count`. I do this with a single check placed before `if (data != null)`. A null path counts as a missing path, and otherwise a duration under 30000 ms counts as short. This mirrors the nested conditions that follow exactly. I could instead add `else` branches to the two existing `if`s, but then I would have to touch their closing braces and the song-building code. A separate tally keeps the acceptance logic untouched, so `count`, the colour index and the `Song` arguments stay as they are.

The summary goes inside the try, right after the loop, because the counters live in that scope and the cursor is still open there for `getCount()`. If `getCount()` itself throws, the new catch-side error log reports it, and the existing close-and-rethrow behaviour is unchanged. For the null cursor I add an `else` to the `if (cursor != null)` block. The empty list is still cached and returned, so the existing comment about a null cursor stays true. I use `Log.i` for the summary because it runs at most once per ten-second cache window unless `RefreshAndDeleteTask` resets the cache. I use `Log.w` for the null cursor and `Log.e` with the throwable for failures. The tag is a plain "AppUiUtils" literal. `Serializer.TAG` belongs to the window-bounds reflection logging and would mislead when filtering for song scans.

Nothing a caller sees changes. The returned list, the cache fields that `RefreshAndDeleteTask` resets, and the rethrown exception are all the same. The cache-hit path stays silent on purpose, since it can run often. A test with a fake cursor should check that the three counters add up to the row count and that a null cursor still yields an empty cached list.

Take a cursor of 10 rows: 2 with a null `_data`, 3 with a path and a duration under 30000 ms, and 5 valid. Today the method returns 5 songs and logs nothing. With the change it returns the same 5 songs and logs "loadSongs: 5 of 10 rows accepted, 2 without _data path, 3 shorter than 30000 ms". For a null cursor it still returns an empty list, and it now logs the warning that an empty list is being cached.

@@ -163,6 +163,9 @@
                 // songs.
                 List colors = ListUtils.listOf(new Long[] {4285291751L, 4278237332L, 4292964437L, 4278813923L, 4292227121L, 4294801832L, 4294822766L, 4285839871L});
                 int count = 0;
+                // Rows dropped by the checks below, tallied per reason for the scan summary log.
+                int skippedNoPath = 0;
+                int skippedShort = 0;
 
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idColumn);
@@ -172,6 +175,12 @@
                     String artist = rawArtist != null ? rawArtist : "未知歌手";
                     long duration = cursor.getLong(durationColumn);
                     String data = cursor.getString(pathColumn);
+                    // Mirrors the two conditions below so every dropped row is counted once.
+                    if (data == null) {
+                        ++skippedNoPath;
+                    } else if (duration < 30000L) {
+                        ++skippedShort;
+                    }
                     if (data != null) {
                         long albumId = cursor.getLong(albumIdColumn);
                         // Rows shorter than 30,000 ms are skipped just like rows without a path,
@@ -191,13 +200,19 @@
                         }
                     }
                 }
+                // One summary line per completed scan shows how many rows were read and why the
+                // rest were dropped.
+                Log.i("AppUiUtils", "loadSongs: " + count + " of " + cursor.getCount() + " rows accepted, " + skippedNoPath + " without _data path, " + skippedShort + " shorter than 30000 ms");
             } catch (Throwable e) {
+                Log.e("AppUiUtils", "loadSongs: media store scan failed, keeping previous cache", e);
                 // closeFinally closes the cursor while keeping the original throwable, which is
                 // then rethrown; on the normal path the cursor is closed below.
                 CloseableKt.closeFinally(cursor, e);
                 throw e;
             }
             cursor.close();
+        } else {
+            Log.w("AppUiUtils", "loadSongs: media store query returned a null cursor, caching an empty list");
         }
 
         // The cache is refreshed only after a full scan; an exception leaves the previous cache in
